The screen shown after a theme is set is meant as a full-screen preview, but its app name and buttons stay on screen the whole time, so the user never gets a clear look at the theme. Once the preview has loaded, a tap on it should fade these controls out, and another tap should bring them back. Back should also bring hidden controls back, and otherwise stay ignored as today. Leaving the screen for another app must not leave the controls hidden on return. Without a theme, nothing changes.

This screen exists to show the theme that has just been set, and its header calls it a full-screen preview. In `initView` the theme branch attaches a `VideoPlayerView` to `playerContainer` and starts `previewView` when the player reports that loading is complete. The app name and the three buttons are separate views in the same binding, and nothing here ever takes them off the screen. They probably sit on top of the video, although the layout still has to be checked for that. Either way, the user cannot see the theme without them.

The way out makes the buttons matter more than usual. `onBackPressed` has an empty body, and its KDoc says that the screen closes only through the two buttons. A mode that hides the buttons therefore also hides every exit, so it needs an obvious way back. That is why I treat the back key as part of this feature.

The natural gesture is a tap on the preview itself. I put the click listener on `playerContainer` rather than on the player view, because `VideoPlayerView` may use its own click listener and I do not want to replace it. If the player view consumes touches, the container never receives the click, so that has to be checked on a device. The same goes for `previewView` if it lies above the container and is clickable.

The listener belongs inside the `currentThemeData?.let` branch. With no theme there is no player and nothing to look at, so hiding the controls would leave an empty screen. Keeping the listener in that branch means that a launch without a theme behaves as it does now.

The same argument applies while the video is still loading. The load callback already marks the right moment, because it starts the animation, so I let it set `isPreviewLoaded` as well. `toggleControls` returns early while that flag is false. The assignment comes first in the lambda and `playAnimation()` stays the last expression, so the lambda's result type is the same as before whichever kind of listener the setter accepts.

I considered hiding the controls automatically after a delay. That would save the tap, but this is a confirmation screen, and buttons that vanish before the user has found them are worse than buttons in the way. An explicit tap leaves the first impression of the screen as it is now. I also considered letting the tap pause the video, but that does not give a clearer view of the theme.

For the hiding itself, setting `visibility` directly would be the shortest code, but an abrupt jump over a moving video looks like a glitch. `View.animate()` is part of the platform and is enough for a fade of 200 milliseconds. At the end of the fade the view becomes `INVISIBLE` rather than `GONE`, so the layout around it does not move. An invisible view also receives no touches, whereas a view with alpha 0 still would.

Each control needs a little remembered state, which is why I wrap it in a small nested class, `PreviewControl`. It stores the view's alpha and its clickable flag at construction. Restoring a fixed alpha of 1 would be wrong if the layout gives the app name a softer alpha. Reading the alpha at the moment of hiding would also be wrong, because a tap during a fade-in would record a half-faded value as the normal one. Capturing it once avoids both problems.

The clickable flag matters during the fade-out. A button that is half gone should not accept a tap that closes the screen, so `hide` makes it non-clickable straight away, and the touch can then fall through to the preview. The app name is probably not clickable at all, so `show` restores the recorded flag instead of setting it to true. Because `setOnClickListener` makes a view clickable, the controls have to be collected at the end of `initView`, after the button listeners are in place. I also keep only the views that are visible at that point, so that bringing the controls back never reveals something the layout hides on purpose.

Take a tap on the loaded preview as an example. Under the present lines `playerContainer` has no click listener from this class, so the tap changes nothing here. With the change, `areControlsHidden` goes from false to true and each control fades from its recorded alpha, say 1, to 0 over 200 milliseconds and then becomes `INVISIBLE`. A second tap sets the flag back to false, makes the controls `VISIBLE` and fades them back to 1.

Now take a second tap that arrives 100 milliseconds after the first, in the middle of the fade-out. `show` cancels the running animation first, and the platform does not run a `withEndAction` runnable when the animation is cancelled. The view therefore does not turn invisible later on, and it fades from its intermediate alpha back to 1. Without the explicit `cancel()`, I would have to rely on how a new alpha animation replaces an old one, which is harder to reason about.

The lifecycle needs one decision. If the user hides the controls, switches to another app and returns, a bare video with no visible exit is confusing. `onPause` already pauses the player, so I also restore the controls there, without animation, because nobody is watching. A recreated activity starts with the controls shown in any case, since the new fields begin at their defaults, so there is nothing to save in the instance state.

The back key then gets a narrow meaning. When the controls are hidden, `onBackPressed` shows them; when they are visible, it still does nothing. With hidden controls, today's empty body would leave the user pressing back with no reaction at all. It never finishes the activity, so `NewUserSettingActivity` and `ThemeShowFragment`, which both build intents for this screen, can go on launching it in the same way. The KDoc on that method and the file header both have to describe the new behaviour, because the plain statement that back presses are ignored is no longer complete.

Tests should pin down the state changes rather than the look of the fade. A tap before the load callback must leave all controls visible and clickable, and after it a tap must leave them `INVISIBLE` once the fade has ended. Back with hidden controls must restore them without finishing, and back with visible controls must do nothing. A quick double tap must end with every control visible at its original alpha, and pausing while hidden must give the same result. A launch without a theme should show that tapping the container has no effect.

@@ -5,12 +5,16 @@
  * starts the preview animation once the player reports that loading is complete. The player is
  * started on the first onResume and resumed on later ones. It is paused in onPause and released in
  * onDestroy.
+ *
+ * Once the preview has loaded, a tap on it hides the app name and the buttons, and another tap or a
+ * back press shows them again. They are also shown again whenever the activity is paused.
  */
 package com.eltaria.callmodule.ui.activity
 
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -32,6 +36,8 @@
         @JvmField
         val PARAMS_FROM_SOURCE = StringDecoder.decode("")
 
+        private const val CONTROLS_FADE_MILLIS = 200L
+
     }
 
     /**
@@ -49,11 +55,73 @@
      * only resume it.
      */
     private var isFirst = true
+    /**
+     * Set once the player reports that loading is complete. Until then a tap on the preview is
+     * ignored, because there is nothing to look at yet.
+     */
+    private var isPreviewLoaded = false
+    private var areControlsHidden = false
+    /**
+     * The views that a tap on the preview hides and shows, collected at the end of initView.
+     */
+    private var previewControls: List<PreviewControl> = emptyList()
 
     private fun closeActivity() {
         // The OK result carries no data Intent, so the caller gets only the result code.
         setResult(Activity.RESULT_OK, null)
         finish()
+    }
+
+    private fun toggleControls() {
+        if (!isPreviewLoaded) {
+            return
+        }
+        if (areControlsHidden) {
+            showControls(true)
+        } else {
+            hideControls()
+        }
+    }
+
+    private fun hideControls() {
+        areControlsHidden = true
+        previewControls.forEach { it.hide() }
+    }
+
+    private fun showControls(animated: Boolean) {
+        areControlsHidden = false
+        previewControls.forEach { it.show(animated) }
+    }
+
+    /**
+     * Remembers how a control looks when it is shown, so that a fade interrupted halfway still
+     * ends with the alpha and the clickable state from the start.
+     */
+    private class PreviewControl(private val view: View) {
+        private val shownAlpha = view.alpha
+        private val shownClickable = view.isClickable
+
+        fun hide() {
+            view.animate().cancel()
+            // A button that is fading out must not take a tap meant for the preview.
+            view.isClickable = false
+            view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+
+        fun show(animated: Boolean) {
+            // Cancelling also drops the end action that would make the view invisible.
+            view.animate().cancel()
+            view.isClickable = shownClickable
+            view.visibility = View.VISIBLE
+            if (animated) {
+                view.animate().alpha(shownAlpha).setDuration(CONTROLS_FADE_MILLIS)
+            } else {
+                view.alpha = shownAlpha
+            }
+        }
     }
 
     override fun getBinding(inflater: LayoutInflater) = ActivitySettingSuccessPreviewBinding.inflate(inflater)
@@ -82,7 +150,11 @@
             playerView = VideoPlayerView(this).also { binding.playerContainer.addView(it) }
             // The animation waits for the player to finish loading, so both preview parts start
             // together.
-            playerView?.setLoadCompleteListener { binding.previewView.playAnimation() }
+            playerView?.setLoadCompleteListener {
+                isPreviewLoaded = true
+                binding.previewView.playAnimation()
+            }
+            binding.playerContainer.setOnClickListener { toggleControls() }
         }
         binding.confirmButton.setOnClickListener {
             EventTracker.trackEvent(StringDecoder.decode(""), fromSource, StringDecoder.decode(""))
@@ -99,6 +171,13 @@
             )
 
         }
+        // Collected after the click listeners are set, because setting one makes a view clickable.
+        previewControls = listOf<View>(
+            binding.appNameText,
+            binding.confirmButton,
+            binding.secondButton,
+            binding.shareButton
+        ).filter { it.visibility == View.VISIBLE }.map { PreviewControl(it) }
     }
 
     override fun initData() {
@@ -114,6 +193,10 @@
     override fun onPause() {
         super.onPause()
         playerView?.pause()
+        // The user should find the buttons again when coming back to this screen.
+        if (areControlsHidden) {
+            showControls(false)
+        }
     }
 
     override fun onResume() {
@@ -129,9 +212,12 @@
     }
 
     /**
-     * Back presses are ignored, so the screen closes only through the two buttons.
+     * A back press only brings hidden controls back and is ignored otherwise, so the screen closes
+     * only through the two buttons.
      */
     override fun onBackPressed() {
-
+        if (areControlsHidden) {
+            showControls(true)
+        }
     }
 }
